Item qualities can only be declared as full sections under "item.qualitys", each with its own "display", "color" and "value". Most servers just want a list of quality ids with a display name, so a plain entry such as `common: "&fCommon"` would be natural. Today such an entry is not read as a display name at all and probably breaks loading of the remaining qualities. Please accept that shorthand, with the same color and value defaults a section gets. Entries that are neither a section nor a string should be skipped with a debug message rather than stopping the load.

In `onEnable`, every key under "item.qualitys" is fed straight into `qualitys.getConfig(key)`, and the result is used right away as `qua`. The code does not check what kind of value sits under the key. Only the outer "item.qualitys" path gets an `isConfig` check before it is read. If a server writes a quality as a bare string, `getConfig` on that key probably yields null or an empty section. The first `qua.isString("display")` then either throws, which aborts the rest of `onEnable` including the default-quality safeguard, or registers a quality with no display. Either way the short form silently does the wrong thing.

The file already has the defaults a short form needs. A missing color becomes "" and a missing value becomes 1.0. So a plain string entry only has to supply the display text. I want `common: "&fCommon"` to register the quality "common" with display "&fCommon", color "" and value 1.0. A section that only sets "display" would give exactly the same result.

`Config` already offers `isString(path)` and `isConfig(path)`, and the file calls both on `Config` instances. Inside the loop I check `qualitys.isString(key)` first. If it matches, the quality is registered from `qualitys.getString(key)` and the loop moves on. Next, `qualitys.isConfig(key)` guards the existing section path. Anything else, such as a number or a list, gets a debug message in the same style as the existing one, giving the key's path and the config file path, and is skipped. That keeps one bad entry from taking down the whole load, and the fallback default quality is still created afterwards.

Both the shorthand branch and the section branch end up building a `DefaultItemQuality`, setting value and color, and registering it under `iq.getType()` with the plugin as owner. Rather than duplicate those lines, I move them into a small private `registerQuality(id, display, color, value)` helper. The comment about plugin ownership and `onDisable` moves with the registration. Both branches then call the helper.

I leave the final "Guaranteed to have a default value" block alone. It registers under the type "default" and never sets a color, and folding it into the helper would make it call `setColor("")`. That could change what the fallback quality reports today. I also keep the section branch's debug message for a missing "display" unchanged. That case still registers with whatever `getString` returns, as before.

Here are two examples. With `item.default-quality: common` and `item.qualitys.common: "&fCommon"`, the current loop reads "common" through `getConfig` and probably fails or gets no display. With the new branch, "common" is registered with display "&fCommon", color "" and value 1.0. `isRegistered("common")` is then true, so no fallback is added. A full section such as `rare: {display: "&9Rare", color: "&9", value: 2.0}` gives the same result as today, because the section branch reads the same keys and the helper applies them in the same order as before.

For an entry like `broken: 5`, neither `isString` nor `isConfig` should hold. The loop then logs "Quality entry must be a section or a display string [...]" at debug level and continues. Qualities after it still load, and the fallback default still runs. One thing I still need to check is whether the `Config` implementation's `isString` returns true for numeric scalars. If it does, `5` would become a display string. That is arguably acceptable, but a test should pin it down.

Tests should cover a string entry with its resulting display, color and value. They should cover a mix of string and section entries in one config, a non-section, non-string entry being skipped while later entries still register, and a default id that points at a string entry not triggering the fallback. The header comment at the top of the class describes only the section form, so I update it to mention the shorthand and the skipping.

@@ -1,8 +1,10 @@
 /*
  * Registers item qualities from the main config when the plugin is enabled. The default quality id
  * comes from "item.default-quality". Each key under "item.qualitys" becomes a DefaultItemQuality
- * with display, color (empty if absent) and value (1.0 if absent). Afterwards, if the default id
- * still matches no registered quality, one is created so a default lookup has an entry.
+ * with display, color (empty if absent) and value (1.0 if absent). A key may also map to a plain
+ * string, which is taken as the display with the same color and value defaults. Keys that are
+ * neither a section nor a string are skipped. Afterwards, if the default id still matches no
+ * registered quality, one is created so a default lookup has an entry.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -33,6 +35,16 @@
             Config qualitys = config.getConfig("item.qualitys");
 
             for (String key : qualitys.getKeys(false)) {
+                // Shorthand form "key: display" uses the same color and value defaults as a section
+                // that only sets display.
+                if (qualitys.isString(key)) {
+                    registerQuality(key, qualitys.getString(key), "", 1.0);
+                    continue;
+                }
+                if (!qualitys.isConfig(key)) {
+                    adapter.getApi().getLogger().debug("Quality entry must be a section or a display string [{0}], path is [{1}]", "item.qualitys." + key, config.getFile().getPath());
+                    continue;
+                }
                 Config qua = qualitys.getConfig(key);
                 // A missing display string is only logged at debug level. The quality is still
                 // built and registered with whatever getString returns.
@@ -42,13 +54,7 @@
                 String display = qua.getString("display");
                 String color = qua.getString("color", "");
                 double value = qua.getDouble("value", 1.0);
-                ItemQuality iq = new DefaultItemQuality(key, display);
-                iq.setQualityValue(value);
-                iq.setColor(color);
-                // Each quality is owned by the plugin, so onDisable removes it together with the
-                // rest.
-                Register.RegisterData<ItemQuality> crd = Register.createRegisterData(iq.getType(), adapter.getPlugin(), iq);
-                register(crd);
+                registerQuality(key, display, color, value);
             }
         }
 
@@ -61,6 +67,15 @@
         }
     }
 
+    private void registerQuality(String id, String display, String color, double value) {
+        ItemQuality iq = new DefaultItemQuality(id, display);
+        iq.setQualityValue(value);
+        iq.setColor(color);
+        // Each quality is owned by the plugin, so onDisable removes it together with the rest.
+        Register.RegisterData<ItemQuality> crd = Register.createRegisterData(iq.getType(), adapter.getPlugin(), iq);
+        register(crd);
+    }
+
     @Override
     public void onDisable() {
         unregister(adapter.getPlugin());
